Edits to a chat message can reach the app out of order. Today an older edit that arrives late overwrites newer text or a newer comment, moves the stored edit time backwards and notifies the user about outdated content. A late edit should leave the stored message untouched and raise no notification. An event that repeats the current value of an already edited message should still count as the latest edit known. Edits without a usable time must still apply, but must not turn back a stored edit time. Edits with an equal time apply as today.

The job decides whether an edit matters by comparing values only. For a text message `isUpdated` becomes true when `newMessage` differs from the stored content, and for media messages when `newComment` differs from the stored comment. The payload time is parsed into `deletedTimestamp`, but it only ends up in `editedTime` on the copy. Nothing compares it with the `editedTime` that the message already has, so the last event to arrive wins, even if it describes an earlier edit.

Take a stored message with the content "final", `isEdited` true and `editedTime` 200, and an event with the text "draft" and the time 100. Under the present lines "draft" differs from "final", so `isUpdated` is true, and the copy gets the content "draft" and `editedTime` 100. As the header comment says, a notification follows a change, so the user is also told about text that is no longer current. With the new check, 100 is less than 200, and the job returns before it takes any value.

That check belongs directly after `msg` is known to be non-null, because it needs only the stored edit time and the payload time. I therefore read the time there, under the name `editTimestamp`, which also fits an edit better than `deletedTimestamp`. An alternative is to let the event run through and force `isUpdated` to false. That is weaker, because `newMessage` and `newComment` still feed the copy through `newMessage ?: msg.content` and `newComment ?: msg.comment`, so the old text would be written without even being marked as a change. Returning early is simpler and fits the `return` that already stands just above for missing data.

The comparison has to be strict. If both times are equal, I cannot tell which edit is newer, and today such an event applies, so it continues to apply. A message without a stored edit time has nothing to compare with and accepts any event. An event without a time is harder: `StreamUtil.parseLong` receives null then and probably gives 0, which I still have to check. Treating 0 as a real time would discard every untimed edit of a message that is already edited, so `isOutdatedEdit` only applies to times above 0.

Once `editedTime` decides the order, an untimed edit must not destroy it. At present a changed value always writes the parsed time, so an untimed edit of a message with `editedTime` 200 would probably store 0, and a late event with the time 100 would then pass the check. `latestEditTime` keeps the larger of the two times, so the content changes while 200 stays in place. For a message that has no stored edit time it returns the payload time, as the present line does.

Repeated values need care too. Suppose "hi" is stored as edited at 100, the author changes it to "yo" at 200 and back to "hi" at 300, and the event for 300 arrives first. The text is equal, so `isUpdated` is false, and the present line keeps `editedTime` at 100. The event for 200 would then look newer than 100 and bring "yo" back despite the new check. With `confirmsEdit`, the first event moves `editedTime` to 300 without setting `isUpdated`, so it counts as no change, and the event for 200 is dropped.

I limit this to messages where `isEdited` is already true and the payload really carries a text or a comment. Setting an edit time on a message that is not marked as edited could confuse code that reads that field, and I would have to check its readers first. The price is a remaining gap: if a message was never marked as edited and the first event only repeats its text, the time of that event is not remembered. I accept that, because such an event behaves exactly as it does today.

The check reads and compares the stored time inside `SyncLocks.messageMutex`, so two edit jobs cannot both compare against the same old value. I keep the two time rules as small private functions that take a nullable stored time. They have no side effects, and the main flow stays readable. The header comment has to describe the ordering rule as well, since a changed value alone no longer decides the result.

Tests should pin down the late edit for a text message and for an image comment, with neither a save nor a notification. They should also cover equal times with different text, an untimed edit that changes the content but keeps 200, and the sequence of 300 before 200 described above. A first edit of a message that was never edited should still store the payload time and set `isEdited`.

@@ -1,9 +1,11 @@
 /*
  * Applies an edit sync event to a stored message while holding the shared message mutex. The
  * stored message is found by uid; text messages take new text and image, video, file and audio
- * messages take a new comment from the payload. A changed value marks the copy edited with the
- * payload time, the copy is saved when an account id exists, and a notification follows only if
- * something changed.
+ * messages take a new comment from the payload. An edit older than the one already stored is
+ * dropped, so events that arrive out of order cannot bring old values back. A changed value marks
+ * the copy edited with the payload time, and an event that only repeats the stored value of an
+ * edited message still moves its edit time forward. The copy is saved when an account id exists,
+ * and a notification follows only if something changed.
  */
 package app.chat3
 
@@ -18,6 +20,23 @@
 import java.util.Hashtable
 
 class MessageUpdateJob(private val messageSyncer: LiveChatSyncer, private val responseMap: Hashtable<String, Any>) {
+
+    /**
+     * Tells whether a newer edit than this one is already stored. An event without a usable time
+     * cannot be ordered, and a message without a stored edit time has nothing to compare with, so
+     * neither counts as outdated. Equal times do not count as outdated either.
+     */
+    private fun isOutdatedEdit(editTimestamp: Long, storedEditTime: Long?): Boolean {
+        return editTimestamp > 0 && storedEditTime != null && editTimestamp < storedEditTime
+    }
+
+    /**
+     * Picks the later of both edit times, so that an event without a usable time cannot reset the
+     * time that later events are compared with.
+     */
+    private fun latestEditTime(editTimestamp: Long, storedEditTime: Long?): Long {
+        return if(storedEditTime == null || editTimestamp > storedEditTime) editTimestamp else storedEditTime
+    }
 
     suspend fun execute(scope: CoroutineScope){
         SyncLocks.messageMutex.withLock{
@@ -41,6 +60,13 @@
                 return
             }
             val msg = baseMessage ?: return
+            // The time is read before any value is taken, because it decides whether the event still
+            // counts: stored edit time 200 with payload time 100 ends the job here, with nothing
+            // saved and no notification.
+            val editTimestamp: Long = StreamUtil.parseLong(messageMap?.get("time")?.toString())
+            if(isOutdatedEdit(editTimestamp, msg.editedTime)){
+                return
+            }
             if(baseMessage?.messageType == Message.Type.Text && scope!=null){
                 newMessage = messageMap?.get("msg") as? String
                 if(newMessage !=null){
@@ -49,7 +75,6 @@
                     isUpdated = newMessage != baseMessage?.content
                 }
             }
-            val deletedTimestamp: Long = StreamUtil.parseLong(messageMap?.get("time")?.toString())
             if((baseMessage?.messageType != Message.Type.Image && baseMessage?.messageType != Message.Type.Video && baseMessage?.messageType != Message.Type.File && baseMessage?.messageType != Message.Type.Audio) || scope == null){
 
             } else{
@@ -60,9 +85,18 @@
                     isUpdated = newComment != baseMessage?.comment
                 }
             }
+            // A repeated value is no update, but on an edited message its later time still counts.
+            // Otherwise "yo" from time 200 could replace a "hi" that was confirmed at time 300.
+            val confirmsEdit = msg.isEdited == true && (newMessage != null || newComment != null)
+            val newEditedTime = if(isUpdated || confirmsEdit) latestEditTime(editTimestamp, msg.editedTime) else msg.editedTime
             // Text and comment not taken from the payload keep their stored values on the copy.
             message = scope?.let{
-                msg.copy(content = newMessage ?: msg.content, comment = newComment ?: msg.comment, isEdited = if(isUpdated) true else msg.isEdited, editedTime = if(isUpdated) deletedTimestamp else msg.editedTime)
+                msg.copy(
+                    content = newMessage ?: msg.content,
+                    comment = newComment ?: msg.comment,
+                    isEdited = if(isUpdated) true else msg.isEdited,
+                    editedTime = newEditedTime
+                )
             }
             // The copy is saved even when nothing changed, but only when an account id is
             // available.
